A listener that gains a child after it has already reported completion can stall everything above it. The ancestors count the late child as pending, so they stop being complete, yet when that child finishes the news stops at the listener that created it. If another branch finishes in the meantime, the root never learns that the whole tree is done, and whatever waits for the animations hangs. A late child should hold up any ancestor that is still waiting, and its completion should then travel up exactly once. A tree that has already finished as a whole should not be announced again because of a late child deeper down.

The rule at the top of the class says that a node is complete once setDone has been called on it and every child it created is complete. That definition is recursive, so a parent's answer depends on whatever hangs below its children at the moment it asks. The reporting side works differently: notifyParent returns early once notified is true, and nothing in that method ever takes the flag back. One half of the design looks at the present, while the other remembers the past for good.

The two halves disagree when a child arrives late. createChild adds to the list at any time, and its comment warns that a child added after the node has reported never reaches the parent. The comment understates the damage, because the late child is not just ignored. It makes its creator incomplete again, and through the recursive rule every ancestor as well, while the only route for saying that the wait is over is closed.

Take a root with children A and B, where setDone has already run on the root. A.setDone() finds A complete, calls onChildDone on the root, which is still incomplete because of B, and sets A's notified to true. Then A.createChild() returns C. B.setDone() reaches the root, but the root is incomplete because A now waits for C. C.setDone() reaches A, A is complete, and notifyParent returns at the notified check. Every node is now done, yet the root's last look said false and nobody asks it to look again.

With the new behaviour the same sequence ends properly. When A.createChild() runs, the root has not finished, so A gives up its finished and notified flags. B.setDone() still leaves the root incomplete, which is correct. C.setDone() makes A complete, A finishes a second time, notified is false, and the root's onChildDone finds everything complete. The root therefore finishes once, when C does.

The obvious small fix is to clear notified inside createChild unconditionally, but that goes wrong in both directions. If A sits under P, and P has itself reported to a root that still waits for B, resetting A alone only moves the stall up to P. And if the whole tree has already finished, a reset would let a late child under A run the root's completion a second time, which does not happen today. So the withdrawal has to climb through finished ancestors, and it must happen only while somebody above is still waiting.

To know that, I need each node to remember that it was found complete. notified cannot serve, because a root has no parent and never sets it, and because notifyParent is overridable. Callers create anonymous AnimationDataSetListener instances, which probably replace that very method. setDone and onChildDone are final, so a separate finished flag set on their common path is reliable for every node. It is set before notifyParent runs, so an override that looks at the tree from inside sees the node as finished.

Another option is to let a parent treat a child that has reported as done for good. That also removes the stall, but the root would then announce completion while C is still animating, and the class exists to prevent exactly that. Waiting for the late child fits the stated rule better, so I prefer to reopen the node.

The root needs its own case. When a child is added directly to a finished root today, that child's completion goes through onChildDone, which calls notifyParent on the root again. I keep that, and I also clear the root's finished flag at that point, because it really is waiting once more and nodes below it should be able to see so. In createChild that means a node without a parent always reopens, while any other node first asks upwards. On a node that has not finished, reopening does nothing, so the usual order of creating children and then calling setDone behaves as before. The observable follows that order: it makes one child per observer and then calls setDone.

Order matters in two spots. The child goes into the list before the node looks upwards, so an ancestor that checks itself afterwards already sees the new child as pending, and one that finished earlier has its flag set. In notifyParent, I set notified before calling the parent. Otherwise, a node reopened from inside that call would have its cleared flag overwritten with true on the way back, and the stall would return. It also means that a repeated setDone from inside the call does not report twice.

On locking, createChild now changes the flags that setDone and onChildDone use, so it has to be synchronized like them. The new upward steps take the child's lock first and then the parent's, which is the same direction notifyParent already takes, so they add no opposite order. I leave the children list as it is; sharing one tree between threads is a wider question than this stall.

Tests should use a root whose notifyParent override counts its calls. The A, B, C sequence must give zero before C is done and one after. The same sequence with P between A and the root must also give one, to prove the climb. A late child under A after the whole tree has finished must leave the count at one, and a late child directly under a finished root must still raise it to two. The comments that promise a single report, or tell callers to create children early, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Tracks completion across a tree of listeners. A node is complete once setDone has been called on
- * it and every child it created is complete. On completion it reports to its parent once, and each
- * parent re-checks itself in onChildDone. Completion therefore ripples from the leaves to the root
- * as the last pending node finishes.
+ * it and every child it created is complete. On completion it reports to its parent, and each parent
+ * re-checks itself in onChildDone. Completion therefore ripples from the leaves to the root as the
+ * last pending node finishes. A node that gains a child after it has reported will report once more
+ * when that child is done, provided that some node above it has not finished yet.
  */
 package com.evvitia.roboform.uielements.canvas.observer;
 
@@ -19,6 +20,9 @@
 
     private boolean selfDone = false;
     private boolean notified = false;
+    // Set when this node is found complete, on the root as well, where notified is never set. Stays
+    // set until reopen withdraws the completion.
+    private boolean finished = false;
 
     /**
      * Shortcut that does nothing when the caller received no listener.
@@ -45,7 +49,16 @@
         selfDone = true;
 
         if (isComplete())
-            notifyParent();
+            finish();
+    }
+
+    /**
+     * Records the completion before reporting it. Call only while holding the lock of this node.
+     */
+    private void finish()
+    {
+        finished = true;
+        notifyParent();
     }
 
     public final boolean isComplete()
@@ -55,31 +68,62 @@
 
     public synchronized void notifyParent()
     {
-        // The notified flag means the parent hears about this node only once, even if setDone or
-        // onChildDone runs again.
+        // The notified flag means the parent hears about each completion only once, even if setDone
+        // or onChildDone runs again. Only reopen clears it.
         if (notified)
             return;
 
         if (isComplete() && parent != null)
         {
+            // Set before the call, so that a reopen from inside it is not overwritten.
+            notified = true;
             parent.onChildDone(this);
-            notified = true;
         }
     }
 
     public final synchronized void onChildDone(AnimationDataSetListener child)
     {
         if (isComplete())
-            notifyParent();
+            finish();
     }
 
-    public final AnimationDataSetListener createChild()
+    public final synchronized AnimationDataSetListener createChild()
     {
         AnimationDataSetListener _child = new AnimationDataSetListener(this);
-        // Create children before the node finishes: once it has reported complete, notified stays
-        // true and a child added later never reaches the parent.
+        // Add the child before looking upwards, so that a node above which checks itself from now
+        // on already waits for it.
         children.add(_child);
+
+        // The root simply waits again. Any other node withdraws its completion only while a node
+        // above still waits: once all of them have finished, a late child is not reported to them.
+        if (parent == null || parent.isWaiting())
+            reopen();
+
         return _child;
+    }
+
+    /**
+     * Tells whether this node or any node above it has yet to finish.
+     */
+    private synchronized boolean isWaiting()
+    {
+        return !finished || (parent != null && parent.isWaiting());
+    }
+
+    /**
+     * Withdraws the completion of this node and of the finished nodes above it, up to the first one
+     * that still waits, so that each of them reports again.
+     */
+    private synchronized void reopen()
+    {
+        if (!finished)
+            return;
+
+        finished = false;
+        notified = false;
+
+        if (parent != null)
+            parent.reopen();
     }
 
     public final List<AnimationDataSetListener> createChildren(int count)
